Getting at the decrypted card fields from this query's result takes three hops today: the data, then the details object, then its fragments holder. Callers should be able to reach the card info directly from the query result, or from the details object, without the extra steps.

The result type exposes only `sensitiveCardDetails()`. The details object exposes only `typename()` and `fragments()`, and `fragments()` is what finally holds the `SensitiveCardInfo`. So any caller who wants the card number or expiry has to write `data.sensitiveCardDetails().fragments().sensitiveCardInfo()`. That chain leaks the fragment grouping into every call site. The card-fetching code in the network layer probably does this, and so would anything else that consumes the query. The fragments holder is an artefact of how the reply is mapped, not something callers care about.

I want a `sensitiveCardInfo()` shortcut on `Data` and on `SensitiveCardDetails`. The one on `SensitiveCardDetails` returns `this.fragments.sensitiveCardInfo`. The one on `Data` delegates to it rather than reaching through two fields itself, so only one place knows where the fragment lives. I considered flattening the card fields (card number, cvv and so on) into `Data` as separate getters. That would duplicate the `SensitiveCardInfo` API here, tie this class to that type's getter names, and grow with every field. Returning the fragment value itself keeps the shortcut to two tiny methods. The existing accessors stay as they are, so current callers keep compiling and getting the same objects.

The value classes are meant to reject null parts when they are built, through `Utils.checkNotNull`. So the chain under the shortcut should never hit null, and the Javadoc states the result is never null. I am not changing parsing, equality, hashing or `toString`. Nothing about the request or reply format changes either. A test should parse a reply whose `sensitiveCardDetails` object carries `__typename` "SensitiveCardDetails" plus the fragment fields. It should assert that `data.sensitiveCardInfo()` and `data.sensitiveCardDetails().sensitiveCardInfo()` are the very same instance as `data.sensitiveCardDetails().fragments().sensitiveCardInfo()`.

For that example reply, today the only way in is the three-call chain, and there is no `sensitiveCardInfo()` on `Data` at all. With the shortcut, `data.sensitiveCardInfo()` returns that same `SensitiveCardInfo` object in one call. Called on the details object, `sensitiveCardInfo()` returns it in one call as well.

@@ -270,6 +270,15 @@
     public DecryptedCardQuery.SensitiveCardDetails sensitiveCardDetails() {
       return this.sensitiveCardDetails;
     }
+
+    /**
+     * Shortcut to the card fields read through the SensitiveCardInfo fragment, so callers need not
+     * step through the details object and its fragments. Never null, because each level rejects
+     * null parts at construction.
+     */
+    public SensitiveCardInfo sensitiveCardInfo() {
+      return this.sensitiveCardDetails.sensitiveCardInfo();
+    }
   }
 
 
@@ -458,6 +467,13 @@
     public Fragments fragments() {
       return this.fragments;
     }
+
+    /**
+     * The SensitiveCardInfo fragment of this object, taken from its fragments. Never null.
+     */
+    public SensitiveCardInfo sensitiveCardInfo() {
+      return this.fragments.sensitiveCardInfo;
+    }
   }
 
   @Override
